Both service factories hand the configured base URL straight to Retrofit. Retrofit rejects a base URL whose path does not end in a slash. If either constant is written with a path but no trailing slash, every request method throws an IllegalArgumentException while building the service, before a Call is returned. The verification popups then fail instead of getting a request.

The client should accept such a URL and treat it as if the slash were there. URLs that already end in a slash, unparseable URLs and null must behave exactly as they do today.

Today createFymService and createApiService each build a Retrofit.Builder, pass ApiUrls.FYM_BASE_URL or ApiUrls.API_BASE_URL directly to baseUrl(String), add the Gson converter and call build(). validBalance, numVerify, wordVerify and slideVerify all go through createApiService first, and only then return the unexecuted Call. So whatever baseUrl(String) does to the configured value happens on every request, inside the request method itself.

Retrofit's baseUrl(String) parses the value and then checks the last path segment. If that segment is not empty, meaning the path does not end in "/", it throws IllegalArgumentException("baseUrl must end in /: ..."). A URL with only a host, such as scheme plus host and nothing else, parses to the path "/" and passes. A URL that carries a path, such as one ending in "/v1", fails.

Nothing in this class adapts the value. It depends entirely on the constant being written in the exact form Retrofit demands. The constants are probably correct at the moment, but the form is easy to get wrong: "/v1" and "/v1/" look equivalent to anyone editing a settings class.

The caller sees the failure in an awkward place. In the popup windows, apiService.validBalance(...) or apiService.wordVerify(...).enqueue(...) is called directly. The exception comes out of the ApiClient method before enqueue is reached, so no onFailure callback ever runs. The UI code gets an unchecked exception instead of a failed request.

The repair belongs here because the two factories are the only places that turn the constant into a Retrofit instance. I want one helper that normalises the base URL, and one that builds the Retrofit from it. Both factories then use the builder helper. This also merges the two builder chains, which today are identical apart from the constant and would otherwise need the same correction twice.

The normalisation parses the value with okhttp3.HttpUrl.parse, which comes from the library whose ResponseBody the file already imports. It then looks at encodedPath(). If the path already ends in "/", the original string is returned untouched, so every URL that works today reaches Retrofit unchanged, character for character. If not, the helper rebuilds the URL with newBuilder().encodedPath(path + "/"). This keeps the scheme, host, port and any query exactly as parsed and only extends the path.

I use HttpUrl rather than appending a slash to the raw string because a naive append would put the slash after a query or fragment. That produces a URL that still fails Retrofit's check, or points somewhere else entirely. Going through encodedPath also avoids the question of whether the path is percent-encoded: I append to the encoded form and let OkHttp render it.

The edge cases must not change their current failure mode. For null, Retrofit throws a NullPointerException with "baseUrl == null", so the helper returns null as-is and lets Retrofit say that. For a string HttpUrl cannot parse, Retrofit throws its own IllegalArgumentException, so the helper again returns the original string. Retrofit then reports exactly what it reports now. The only case whose outcome changes is a parseable URL whose path lacks the trailing slash, and that case can only throw today.

Here is the one new outcome. For a base URL whose path is "/v1", the present lines throw IllegalArgumentException("baseUrl must end in /: ...") from createApiService. So validBalance never returns and the popup's enqueue is never reached. With the helper, the value becomes the same URL with path "/v1/", Retrofit accepts it, and validBalance returns a Call as usual.

Because the endpoint paths in ApiService begin with "/", the request then goes to the host root with that path. That is the same as if the constant had been written with the slash from the start, so the existing comment about the base path being dropped stays true. A URL with only a host, or one already ending in "/", is returned identically, and its requests do not change at all.

I am deliberately leaving several things alone. The comment says path segments in the base URL are dropped. Honouring those segments would move requests to different server paths, so it is out of scope; the normalisation only removes the crash. I also keep a new Retrofit per call, as the comment in createFymService describes. The form fields, the ParamsBuilder calls, the sign handling and the choice of service per endpoint stay as they are, and so do the public method signatures the popup windows use.

The only new dependency is the okhttp3.HttpUrl import. The normaliser is package-private and static, so it can be tested directly. A test should pin down six cases. A path without a trailing slash gains exactly one. A path with one, and a host-only URL, come back as the identical string. A query survives after the added slash. Null and an unparseable string are returned unchanged, so that Retrofit's own exceptions still surface.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -20,10 +21,8 @@
     public ApiService createFymService() {
         // Each call builds a new Retrofit instance and service. Nothing is cached between
         // requests.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiUrls.FYM_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // A missing trailing slash on the base URL is added before Retrofit sees it.
+        Retrofit retrofit = buildRetrofit(ApiUrls.FYM_BASE_URL);
         // The paths in ApiService begin with "/", so Retrofit resolves them against the host root.
         // Any path in the base URL is dropped.
         return retrofit.create(ApiService.class);
@@ -34,11 +33,43 @@
      * @return api服务
      */
     public ApiService createApiService() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiUrls.API_BASE_URL)
+        Retrofit retrofit = buildRetrofit(ApiUrls.API_BASE_URL);
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * 按基础地址创建Retrofit实例
+     * @param baseUrl 基础地址
+     * @return Retrofit实例
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * 补全基础地址末尾的斜杠
+     * @param baseUrl 基础地址
+     * @return 路径以斜杠结尾的基础地址
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        // Retrofit rejects a base URL whose path does not end in "/". Null and unparseable values
+        // are passed through unchanged so Retrofit still reports them as it does for any bad URL.
+        if (baseUrl == null) {
+            return baseUrl;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return baseUrl;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        // Only the path is extended. Scheme, host, port and query stay as parsed.
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
     }
 
     /**
